When the class list cannot be loaded on the attendance screen, the teacher is stuck. If there is no network, the response is bad or the progress dialog is dismissed, the heading still says "Select Class" over an empty list, and the screen offers no way to load again. A teacher with no classes sees exactly the same thing.

The heading should say whether classes are loading, ready, missing or not loaded. In the last two cases, tapping it should load again, without leaving partial or duplicate rows. Leaving the screen should stop a running load. Existing toasts stay.

The screen makes one attempt to fetch the classes, inside onCreateView. If NetworkDetails reports a network, a ResponseHandler is created and executed on the spot; otherwise an exception is thrown purely so that the catch can toast its message. Nothing keeps a reference to the task, and this setup block gives the teacher no way to start a second one. Once that single attempt is spent, the list stays as it is for the life of the view.

The heading makes this worse. onCreateView sets class_name_tv to "Select Class" before anything has been requested, so the teacher is told to pick from a list that may never fill. A short toast is the only hint that something went wrong, and when the progress dialog is dismissed even that is missing: the listener only calls cancel(true), and displayData never runs.

Three outcomes therefore look alike once the toast has faded: a failed load, a dismissed load, and a teacher who really has no classes. The first two call for another attempt, and the third at least for a plain statement. I want the heading to carry that difference, because it is already on the screen, already addresses the teacher, and needs no new layout resource. A separate retry button would mean changing a layout as well, which is more than this problem needs.

Four states are enough: running, ready, empty and failed. I considered separate states for offline, bad response and dismissed, but the teacher's next step is the same in each, and the toast already uses the same message for being offline and for a bad response. One method turns a state into the heading text and decides whether the heading is clickable. "Select Class" remains the text for the ready state, so a successful load ends up looking as it does now. The heading accepts taps only when empty or failed, since a stray tap on a good list should not bring the progress dialog back.

The start of a load has to move out of onCreateView into a method that both the setup code and the heading's click listener can call. I keep the shape of the existing block, including the exception thrown to reach the toast, so that being offline still shows the same message. The catch additionally puts the heading into the failed state and forgets the task. That matters for anything thrown while the task is starting, because otherwise the fragment would believe a load was still running and refuse every later tap.

To know whether a load is running, the fragment holds the task whose answer it still awaits. That reference does two jobs. It stops a second load from starting on top of the first, and it tells the dismiss listener whether the dialog closed early or closed because the work was done. The listener fires in both cases, since onPostExecute itself dismisses the dialog. So onPostExecute must clear the reference before dismissing; then the listener finds that it is no longer the awaited task and leaves the heading alone.

I could update the heading from onCancelled instead, which looks like the natural hook. The trouble is timing: AsyncTask delivers onCancelled only after doInBackground returns, and an interrupt does not reliably break a blocking network read. A teacher who dismisses the dialog on a stalled connection would then look at a loading heading for as long as the stall lasts. Doing it in the dismiss listener makes the retry available at once.

The same stall affects the retry itself. Plain execute runs tasks one after another on a serial executor on current platform versions, so a new load would queue behind the dismissed one and appear to hang. Running the load on AsyncTask.THREAD_POOL_EXECUTOR avoids that. Aborting the old request from the listener is the other option, but closing a connection on the main thread can itself trip the platform's network check, so I prefer to let the old request die quietly. Its result is discarded because the task is cancelled.

Repeating a load also exposes a weakness in displayData. It adds each item straight to myClassDatas as it reads the array, so a response that fails part way leaves the earlier items behind. With only one attempt that is untidy; with retries it would produce duplicates. I collect the items in a local list and swap them into myClassDatas only after the whole array has been read. The shared list object itself has to stay the same one, because every adapter the fragment creates is built over it, so I clear and refill it rather than assign a new list.

Take the response `[{"StadDivId":"12"}, 7]`. At present the first element is added to myClassDatas, then getJSONObject(1) throws because 7 is not an object, and the toast appears. The list now holds one row that any later adapter would show, and a second, good response carrying that class would list it twice. With the local list, the exception arrives before myClassDatas is touched, so it stays empty, the heading reads "Classes not loaded. Tap to try again.", and a good response afterwards yields exactly its own rows.

Take `[]` next. Today the loop does nothing, an adapter over zero items is set, no toast appears, and the heading still says "Select Class". With the new handling the heading reads "No classes found. Tap to check again." and is tappable. An empty string, by contrast, makes the JSONArray constructor throw, so it ends in the failed state with the existing toast. That separation is the point: an empty array is a valid answer, an empty body is not.

The view's lifetime needs care as well. A fragment instance can have its view destroyed and built again, and the teacher dashboard adds this fragment to an adapter under "Mark Attendance", probably a pager that may do just that. If the awaited task survived the old view, the guard would block the new view's load. So onDestroyView clears the reference first and then stops the task, which cancels it and closes its dialog. Because the reference is already gone, the resulting dismiss callback does not touch a heading that belongs to a dead view.

Some tidying follows directly. The att_data field only ever serves as a scratch variable for the parsing loop, so it becomes a local there and its assignment in onCreateView goes. The comment on myClassDatas says displayData only appends, which stops being true and has to be reworded, as does the one on displayData. The public constructor and tab_flag keep their form, so the dashboard's use still compiles and means the same.

Tests should pin the transitions rather than the wording alone. Starting offline must leave a clickable heading and an empty list, and a tap once the network is back must fill it. Dismissing the dialog must enable the heading immediately, while a normal finish must leave it at "Select Class" and not clickable even after the late dismiss callback. The half-broken array followed by a good one should produce no duplicates, and destroying the view in mid-load should let the next view load normally.

@@ -5,7 +5,8 @@
  * query parameter. When the task finishes, displayData parses the JSON array into MyClassData
  * items in the shared myClassDatas list and rebuilds the adapter. Each tab click flips tab_flag,
  * restyles the tabs with toggleTabs, and rebuilds the adapter over the same list with the new
- * flag.
+ * flag. The class_name heading says how the load stands; after a load that failed, was dismissed
+ * or found no classes, a tap on the heading starts another one.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -72,11 +73,24 @@
      */
     public boolean tab_flag = true;
     String url = "";
-    private MyClassData att_data;
+    /**
+     * The ways a load can stand, each shown in the heading by showLoadState. LOAD_FAILED covers
+     * every load that gave no usable answer: no network, a bad response, or a progress dialog that
+     * was dismissed early.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The load whose answer is still awaited, or null when there is none. It is cleared as soon as
+     * the load finishes, is dismissed or loses its view, and only touched on the main thread.
+     */
+    private ResponseHandler load_task;
     /**
      * One list shared by every adapter this fragment creates, so switching tabs after a load still
-     * shows the loaded classes. It is created anew in onCreateView and only appended to by
-     * displayData.
+     * shows the loaded classes. It is created anew in onCreateView, and displayData replaces its
+     * contents once a whole response has been read.
      */
     ArrayList<MyClassData> myClassDatas;
 
@@ -121,14 +135,19 @@
             view_btn.setText("View");
             view_btn.setTypeface(custom_font);
             mark_btn.setTypeface(custom_font);
-            class_name_tv.setText("Select Class");
+            // showLoadState decides when the heading can be tapped.
+            class_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClasses();
+                }
+            });
             class_name_tv.setTypeface(custom_font, Typeface.BOLD);
 
 
             attendance_rcv.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             attendance_rcv.setLayoutManager(layoutManager);
-            att_data = new MyClassData();
             if (tab_flag) {
                 toggleTabs();
                 // The list is still empty at this point; rows appear only after displayData
@@ -160,19 +179,7 @@
 
             // load the class teacher's classes
             url = SchoolHelper.teacher_api_path+getResources().getString(R.string.api_tch_myclass) + getResources().getString(R.string.myclass_get_class_teacher_std_url);
-            // Without a network the request is skipped; the exception is thrown only to reach the
-            // catch below, which shows its message as a toast.
-            try {
-                if (NetworkDetails.isNetworkAvailable(getContext())) {
-                    new ResponseHandler().execute(url);
-                } else {
-                    throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-                }
-
-            } catch (Exception e) {
-                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
+            loadClasses();
         } catch (Exception e) {
             // Any other setup failure is reported as a toast, and the inflated view is still
             // returned, so the fragment appears without loaded classes.
@@ -184,6 +191,70 @@
     }
 
     /**
+     * Stops a load that is still running, so that its answer never reaches a view that is gone and
+     * the next onCreateView can start a load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (load_task != null) {
+            ResponseHandler running_task = load_task;
+            // Cleared first, so the dismiss listener leaves the old heading alone.
+            load_task = null;
+            running_task.stop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the class teacher's classes from url, unless a load is already running. Called
+     * once by onCreateView and again for each tap on the heading.
+     */
+    private void loadClasses() {
+        if (load_task != null) {
+            return;
+        }
+        // Without a network the request is skipped; the exception is thrown only to reach the
+        // catch below, which shows its message as a toast.
+        try {
+            if (NetworkDetails.isNetworkAvailable(getContext())) {
+                showLoadState(LOAD_RUNNING);
+                load_task = new ResponseHandler();
+                // Not the serial executor behind execute: a dismissed request can stay blocked on
+                // the network, and the next load must not queue behind it.
+                load_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            } else {
+                throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
+            }
+        } catch (Exception e) {
+            load_task = null;
+            showLoadState(LOAD_FAILED);
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts one of the LOAD_ states into words in the heading, and lets the heading be tapped only
+     * in the states where loading again makes sense.
+     */
+    private void showLoadState(int load_state) {
+        switch (load_state) {
+            case LOAD_RUNNING:
+                class_name_tv.setText("Loading classes...");
+                break;
+            case LOAD_EMPTY:
+                class_name_tv.setText("No classes found. Tap to check again.");
+                break;
+            case LOAD_FAILED:
+                class_name_tv.setText("Classes not loaded. Tap to try again.");
+                break;
+            default:
+                class_name_tv.setText("Select Class");
+                break;
+        }
+        class_name_tv.setClickable(load_state == LOAD_EMPTY || load_state == LOAD_FAILED);
+    }
+
+    /**
      * Restyles the two toolbar tabs from tab_flag: the selected tab gets the enabled text and
      * background colours and its layout the matching drawable, while the other tab gets the
      * disabled set. It reads mark_btn, view_btn, assign_lay and view_lay, so it may only be called
@@ -215,14 +286,17 @@
     }
 
     /**
-     * Expects a JSON array of class objects; each element becomes one MyClassData appended to
-     * myClassDatas, and then a fresh adapter is set so the list shows them.
+     * Expects a JSON array of class objects; each element becomes one MyClassData. Only when the
+     * whole array has been read do the items replace the contents of myClassDatas, and then a
+     * fresh adapter is set so the list shows them. A response that fails part way therefore leaves
+     * no rows behind for the next load to duplicate.
      */
     private void displayData(String data_from_server) {
         try {
+            ArrayList<MyClassData> loaded = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(data_from_server);
             for (int i = 0; i < jsonArray.length(); i++) {
-                att_data = new MyClassData();
+                MyClassData att_data = new MyClassData();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The class label joins two fields with a space, e.g. StandardName "5" and
                 // DivisionName "A" give "5 A". optString yields an empty string for a missing key,
@@ -240,15 +314,21 @@
                     att_data.setStandardId(jsonObject.optString("standardId"));
                     att_data.setCount(jsonObject.optString("HomeworkCount"));
                 }
-                myClassDatas.add(att_data);
+                loaded.add(att_data);
             }
 
-
+            // The list object stays the same, since the adapters are built over it.
+            myClassDatas.clear();
+            myClassDatas.addAll(loaded);
             adapter = new CTMarkAttendanceAdpt(getContext(), myClassDatas, tab_flag);
             attendance_rcv.setAdapter(adapter);
+            // An empty array is a valid answer, so it is told apart from a failed load.
+            showLoadState(loaded.isEmpty() ? LOAD_EMPTY : LOAD_READY);
         } catch (JSONException e) {
+            showLoadState(LOAD_FAILED);
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            showLoadState(LOAD_FAILED);
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -266,7 +346,8 @@
 
         /**
          * Dismissing the dialog early cancels the task; AsyncTask then calls onCancelled instead
-         * of onPostExecute, so displayData does not run.
+         * of onPostExecute, so displayData does not run. The heading is updated by the listener and
+         * not in onCancelled, which comes only after a blocked request has returned.
          */
         protected void onPreExecute() {
             dialog.show();
@@ -274,6 +355,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     cancel(true);
+                    // The listener also fires when the dialog is closed after a finished load or by
+                    // stop; load_task no longer points here then.
+                    if (load_task == ResponseHandler.this) {
+                        load_task = null;
+                        showLoadState(LOAD_FAILED);
+                    }
                 }
             });
         }
@@ -310,14 +397,24 @@
 
         /**
          * Runs on the main thread, so displayData may touch views; the progress dialog is closed
-         * first.
+         * first. load_task is cleared before that, so the dismiss listener does not take the
+         * finished load for a dismissed one.
          */
         protected void onPostExecute(String data_from_server) {
+            load_task = null;
             dialog.dismiss();
             displayData(data_from_server);
             super.onPostExecute(data_from_server);
         }
 
+        /**
+         * Gives up the load and closes its dialog; displayData will not run for it.
+         */
+        void stop() {
+            cancel(true);
+            dialog.dismiss();
+        }
+
     }
 
 
